Once the pending delivery labels are loaded, the list only ever grows, and there is no way to load it again from the start. A long-open screen therefore shows outdated labels. Let the screen reload the list from the first page at any time, even while a page is still loading.

Successful pages are appended to `labelListPaginate`, and `page` only moves forward until `meta.last_page` is reached, when `endReached` turns true. Nothing takes these values back to their starting point. With `last_page` 3 and all three pages loaded, `page` is 3 and `endReached` is true, so another call to `getPendingLabelListByPage` does not fetch page 1 again. The screen already calls that function for loading and `removeError` for dismissing errors, so a third public function beside them fits how it uses the view model.

`page`, `endReached` and `labelListPaginate` are one cursor and have to be reset together. After a refresh in the same example, `page` is 1, `endReached` is false and the list is empty before `getPendingLabelListByPage` runs. I also set the state to loading at that moment, so that the emptied list is not paired with the previous result or error until the first emission arrives.

Resetting alone is not enough if a load is still running. Suppose page 3 of 3 is in flight when the user refreshes. If it arrives first, its rows land in the emptied list and `page` goes from 1 to 2. The new page 1 then moves `page` to 3, and page 2 is never requested. Each load ends in `launchIn(viewModelScope)`, so I cancel the children of that scope before resetting anything. Keeping only the latest `Job` would miss an older load if two overlap. `cancelChildren` covers both and leaves the scope itself usable for the next load.

The old rows disappear immediately, so a failed refresh leaves an empty list with an error. `page` is still 1 then, and calling `getPendingLabelListByPage` again retries the first page. Tests should cover a refresh after the last page and a refresh during a pending load, checking that the late page adds no rows and does not advance `page`. The screen still has to call the new function, probably from a refresh control.

@@ -3,7 +3,7 @@
  * call to getPendingLabelListByPage collects one flow. Successful pages are appended to
  * labelListPaginate, and page advances until meta.last_page is reached, when endReached turns
  * true. The state object is replaced on every emission, so each emission reports only loading,
- * success or an error.
+ * success or an error. refreshPendingLabelList drops the loaded pages and starts again from page 1.
  */
 package com.za.epost.manager.presentation.label_delivery.pending_label
 
@@ -17,6 +17,7 @@
 import com.za.epost.manager.domain.use_case.DeliveryLabelListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -70,6 +71,18 @@
         }.launchIn(viewModelScope)
     }
 
+    fun refreshPendingLabelList() {
+        // The page loads are the only coroutines in viewModelScope. They are cancelled first, so
+        // that a late page is neither appended to the emptied list nor advances page.
+        viewModelScope.coroutineContext.cancelChildren()
+        page = 1
+        endReached.value = false
+        labelListPaginate.clear()
+        // Shows loading at once instead of the previous result or error.
+        _state.value = Delivery_PendingLabelState(isLoading = true)
+        getPendingLabelListByPage()
+    }
+
     fun removeError(){
         // Clears only the error and keeps the list and loading flag as they are.
         _state.value = _state.value.copy(appError = null)
